A marker's location, name and description are fixed once it is constructed. A map with moving points, such as passengers or cars, has to remove a marker and create a new one on every position update, and the marker's click listener and popup have to be set up again each time. Markers should be movable and relabellable in place. When tapped after such a change, a marker should open its balloon at its current position with its current text. Its default balloon should also sit correctly on top of the icon after the icon is swapped for one of a different height.

Today the marker takes its LatLon, name and description in the constructor and offers only getters for them. Everything that depends on those values reads the fields directly. onDraw projects latLon to pixels every frame. isPressedInMarker builds its hit box around the pixel of latLon. defaultBehavior animates to latLon. So the drawing and tap paths would follow a changed location on their own, and nothing stops a field from changing except the missing setter.

The balloons are the parts that do not follow. setPopupView wraps the caller's layout in a BalloonOverlayView anchored at the latLon of that moment and keeps only the wrapper. getDefaultBalloon builds the default balloon once, from name, description, latLon and markerIcon.getHeight(), and caches it in defaultPopupView for good. A setter for the location that only assigns the field would give a marker that draws and reacts at its new place but opens its balloon at the old one. A setter for the name would give a default balloon that keeps the old text.

The icon already has a setter, and the same staleness exists there today. The cached default balloon uses the icon height of the first tap as its bottom offset, so that it starts at the icon's top edge. If setMarkerIcon later installs a taller or shorter bitmap, the cached balloon keeps the old offset. Take a 50 px pin that is swapped for a 64 px one after the first tap: the balloon stays 50 px above the point and overlaps the upper 14 px of the new icon. The taxi screen swaps the pin from its click listener, so this is a real path, although that screen happens to use a custom popup.

I want three public setters, setLatLon, setName and setDescription. I also want the marker to keep enough to rebuild its balloons when any of these inputs change. For the default balloon this is cheap. Dropping defaultPopupView makes getDefaultBalloon build a fresh one on the next tap, from whatever the fields hold then. setName, setDescription and setLatLon all do that. setMarkerIcon does it too, but only when the old and new icons are both present and their heights differ. Equal heights give the same offset, so nothing needs rebuilding. When the new icon is null, rebuilding would fail inside getDefaultBalloon on markerIcon.getHeight(). It would not change how a tap ends either, since isPressedInMarker already fails on markerIcon.getWidth() before onTap runs, so I leave the cache alone in that case. The return value of setMarkerIcon stays markerIcon != null.

The custom popup is harder, because the marker keeps only the built BalloonOverlayView and not the layout or offset it came from. I will keep the layout and the bottom offset in two new fields when setPopupView receives a non-null layout. A flag records that the location has moved since that balloon was built. setLatLon sets the flag only when a layout is kept. clearPopupWindow clears the layout and the flag along with popupView, so a cleared popup does not come back after a move.

I considered rebuilding the custom balloon right inside setLatLon, but decided against it. The BalloonOverlayView almost certainly makes the layout its child, and Android allows a view only one parent. Building a new balloon around the same layout therefore means first taking the layout out of the old one. If that old balloon is open on the map at that moment, it would suddenly be empty. The marker cannot tell whether its balloon is the one currently shown. The view may clear it at any time through clearBalloon, and that path does not pass through the marker. Clearing the balloon from setLatLon is no better, because clearBalloon is view-wide and would close another marker's balloon too. So the rebuild waits until the next tap. In onTap, just before setCurrentBalloonView, the custom branch checks the flag and rebuilds when it is set. The old balloon is replaced in that same step anyway, so emptying it does no harm.

The rebuild goes in a small private method next to setPopupView. It detaches the kept layout from a parent that is a ViewGroup and clears the flag. It then builds a BalloonOverlayView from the layout's context, the current latLon and the kept offset, just as setPopupView does. The detach happens only in this path. setPopupView itself stays as it is, so a layout that a caller passes with a parent is handled exactly as it is now. Any failure in the rebuild happens inside the existing try in onTap. It is reported the same way as today's errors and leaves the tap unconsumed.

The cost of waiting is that a balloon already open when the marker moves stays at the old position until the marker is tapped again. getPopupView also returns the previously built balloon until then. I will state this in the comments instead of hiding it. It matches how getDefaultBalloon already builds lazily, and the comment there about building once and reusing has to change. It will say the balloon is reused until the name, description, location or icon height changes.

setLatLon ignores null, in the same way setPopupView ignores a null layout. onDraw and defaultBehavior dereference latLon without a check, so a null location would crash the next frame. Keeping the current location is the gentlest answer and changes nothing for existing callers. setName and setDescription do accept null. A marker whose name and description are both null then simply has no default balloon. onTap already checks exactly that before it falls back to getDefaultBalloon, so such a tap goes unconsumed unless a custom popup is set. The taxi code calls getName().equals(...) on its markers, so clearing a name there would be the caller's choice and its risk. Nothing changes for markers whose names are never set.

Nothing here asks the map to repaint. The marker only calls the view for things it already uses, and redrawing is probably the view's job on its next frame. A caller that moves many markers at once most likely triggers one refresh itself. The class comment at the top will mention moving and relabelling and the lazy rebuild, so readers of the header know the balloons follow changes only on the next tap.

Here is an example. A marker with a custom popup and bottom offset 0 is created at 52.0, 4.0 and then moved with setLatLon to 52.01, 4.0. Today this is impossible without a new Marker. After the change, onDraw and the hit test use 52.01, 4.0 at once. A tap at the old pixel falls outside the icon box and returns false. A tap at the new pixel reaches onTap, sees the flag, rebuilds the balloon anchored at 52.01, 4.0, and shows it. The same marker's click listener fires, with no need to register it again. For a default-balloon marker named "Taxi stand", setName("Taxi stand 2") followed by a tap builds a new balloon whose first TextView reads "Taxi stand 2". Today there is no setter, and the cached balloon would keep "Taxi stand".

A test should pin down several things. A tap at the new position after setLatLon is consumed, and one at the old position is not. The balloon passed to setCurrentBalloonView after a move is a new object, anchored at the new LatLon, for both the custom and the default case. A call to setName or setDescription produces a new default balloon on the next tap, while repeated taps without changes reuse the same one. setMarkerIcon with a different height drops the cached default balloon, and one with an equal height keeps it. setLatLon(null) leaves getLatLon unchanged. After clearPopupWindow and a move, the tap falls back to the default balloon instead of reviving the old custom one.

@@ -6,6 +6,10 @@
  * test to onTap. onTap re-adds the marker to the view's overlay list, shows the custom or cached
  * default balloon, notifies the marker's own listener, and then lets the view's marker listener
  * choose between animating to the marker and clearing the balloon.
+ *
+ * A marker can be moved with setLatLon and relabelled with setName and setDescription. Drawing
+ * and the hit test follow at once; the balloons are rebuilt on the next tap, so a balloon that is
+ * already open stays where it is until then.
  */
 package com.torrovan.sam.overlay;
 
@@ -21,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 
     private BalloonOverlayView popupView;
     private BalloonOverlayView defaultPopupView;
+
+    // Layout and offset of the custom popup, kept so its balloon can be rebuilt after a move.
+    private View popupLayout;
+    private int popupBottomOffset;
+    // Set by setLatLon while a custom popup exists; the balloon is rebuilt on the next tap.
+    private boolean popupMoved;
 
     /**
      * Density multiplier set in initLayer, raised by 1.5 on large screens; popupWidth is 170 times
@@ -190,6 +201,9 @@
                 if(popupView!=null){
                     // A custom popup from setPopupView takes priority; the default balloon is used
                     // only when none is set and there is a name or description.
+                    // After a move the balloon is anchored again at the current location.
+                    if(popupMoved)
+                        popupView = rebuildPopupView();
                     view.setCurrentBalloonView(popupView);
 
                     // The marker's own listener runs first, before the map-wide listener decides
@@ -246,7 +260,8 @@
     }
 
     private BalloonOverlayView getDefaultBalloon(){
-        // Built on the first tap that needs it, then reused on later taps.
+        // Built on the first tap that needs it, then reused on later taps until the name,
+        // description, location or icon height changes.
         if(defaultPopupView == null){
             LinearLayout popuplayout = new LinearLayout(view.getContext());
             popuplayout.setMinimumWidth(popupWidth);
@@ -296,17 +311,36 @@
 
     public void setPopupView(View layout, int bottomOffset){
         // A null layout keeps any earlier popup. The balloon is anchored at the current latLon
-        // with the caller's offset.
-        if(layout != null)
+        // with the caller's offset; layout and offset are kept so the balloon can follow a move.
+        if(layout != null){
+            popupLayout = layout;
+            popupBottomOffset = bottomOffset;
+            popupMoved = false;
             popupView = new BalloonOverlayView(layout.getContext(), latLon, bottomOffset, layout);
+        }
+    }
+
+    private BalloonOverlayView rebuildPopupView(){
+        // The layout still hangs in the balloon built for the old location, and a view can have
+        // only one parent, so it is taken out of that balloon first.
+        if(popupLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
+        popupMoved = false;
+        return new BalloonOverlayView(popupLayout.getContext(), latLon, popupBottomOffset, popupLayout);
     }
 
     public void clearPopupWindow(){
         // After clearing, taps fall back to the default balloon when a name or description exists.
         popupView = null;
+        popupLayout = null;
+        popupMoved = false;
     }
 
     public boolean setMarkerIcon(Bitmap bm) {
+        // The default balloon starts at the icon's top edge, so an icon of another height makes
+        // the cached one sit wrong; it is rebuilt on the next tap.
+        if(markerIcon != null && bm != null && markerIcon.getHeight() != bm.getHeight())
+            defaultPopupView = null;
         markerIcon = bm;
         // Reports whether an icon is now set. A null set after initLayer is not replaced by the
         // pin, because initUI runs only from initLayer.
@@ -321,12 +355,38 @@
         return latLon;
     }
 
+    /**
+     * Move the marker. Drawing and the hit test use the new location at once; the balloons are
+     * anchored at it on the next tap.
+     * @param latLon
+     */
+    public void setLatLon(LatLon latLon) {
+        // The marker always needs a location to be drawn, so null keeps the current one.
+        if(latLon == null)
+            return;
+        this.latLon = latLon;
+        popupMoved = popupLayout != null;
+        defaultPopupView = null;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        // The default balloon shows the name, so it is rebuilt on the next tap.
+        defaultPopupView = null;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        // The default balloon shows the description, so it is rebuilt on the next tap.
+        defaultPopupView = null;
     }
 
     /**
